The over-limit test for the hospitalization cause relies on a hand-typed sentence that happens to be 101 characters long, and only a comment vouches for that count. The 100-character limit is written out again in the expected error message. If someone rewords the sentence or the limit moves, the test can stop exercising the boundary, and the failure looks like an import defect. We want the limit stated once, with the submitted text always exactly one character over it and the expected message following it. Today's submitted text and expected message must stay the same.

The test puts a cause text into the form, imports the XML and expects the record with that form's UID to report the 100-character maximum. All of that rests on the literal passed to modificarConteudoDaTag being longer than 100 characters. It is: "TESTES " gives 7, five copies of the 18-character "NOME CIDADAO TESTE" give 90, and the four spaces between them give 4, so 101. But nothing in the code says so. A comment does the sum, and a second comment in asserts reminds the reader to keep the string above the limit.

That is fragile in a particular way. Drop one letter from the literal and it becomes 100 characters, which the import should accept. The check in asserts then looks for a message that never appears, and the failure reads as a missing validation when the test data is at fault. The opposite slip is quieter: with a few extra words the text is still rejected, the test still passes, and it no longer sits on the boundary. A rule wrongly allowing 101 characters would then go unnoticed.

So I want the number 100 in one constant, LIMITE_CARACTERES, with both the text and the message derived from it. The smaller option is to keep the literal and check its length before importing. That catches a bad edit, but still leaves someone counting letters whenever the wording or the limit changes, and the limit would still be repeated in the message. Building the text to a requested length removes the counting altogether, so passos can simply ask for LIMITE_CARACTERES + 1.

I don't want to alter what the import receives today, so the builder starts from "TESTES" and appends " NOME CIDADAO TESTE", with its leading space, until the requested length is reached. For 101 that is 6 plus five times 19, exactly 101, so the final setLength cuts nothing and the result matches the present literal character for character. The expected message likewise comes out with the same wording and "100 caracteres" in it, because the concatenation only puts the constant where the digits stand now.

The cut needs care at other sizes. If the limit became 101, the builder would be asked for 102 characters, and the character in position 102 is the space that opens the sixth piece. Should the import trim the value, which I have not checked, 101 characters would be left and no error would be due. I therefore replace a trailing space with an X, which keeps the length at 102 and makes the last character count. At 101 the last character is the E of TESTE, so this branch does nothing today. The helper needs a length of at least one, and its only call passes 101.

The obvious companion case is a cause of exactly 100 characters that must be accepted. I am leaving it out: the record check used here asserts that an error message is present, and I have no confirmed way to assert that one is absent. Expecting that check to fail would be a poor substitute, since it would probably fail just as readily when the record is not found at all. A second import in the same test also depends on the screen state after the first one, which would have to be checked separately.

SuiteQuestionarioCadIndTransDadosV2000 refers to this test by its class, so the class name and the way it is constructed stay as they are, and everything I add is private and static. The flow is still one import followed by the same two checks. The comments that do the arithmetic or warn about the string's length lose their purpose, so they have to describe the shared limit instead, including the opening comment that mentions 101 and 100. What the test pins down is the same rule as before: one character over the maximum is rejected with the message naming that maximum.

@@ -1,7 +1,7 @@
 /*
- * Checks the length limit of the cause-of-hospitalization text. A default form gets a
- * 101-character cause, the XML is imported, and the record found by the form's UID must report the
- * 100-character maximum. The hospitalization flag is not touched, so the form's default value for
+ * Checks the length limit of the cause-of-hospitalization text. A default form gets a cause one
+ * character over LIMITE_CARACTERES, the XML is imported, and the record found by the form's UID must
+ * report that maximum. The hospitalization flag is not touched, so the form's default value for
  * it applies. The field carries the form from passos to asserts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadIndividual.questionario;
@@ -27,6 +27,16 @@
 @PreRequisito(EstadoInicial.class)
 public class CDT045_seSimQualCausaInternacaoMaior100Carac extends CasoDeTeste {
 	
+	/** Maximum length of the cause; the text sent and the expected message both follow it. */
+	private static final int LIMITE_CARACTERES = 100;
+	
+	private static final String INICIO_CAUSA = "TESTES";
+	private static final String TRECHO_CAUSA = " NOME CIDADAO TESTE";
+	
+	private static final String MENSAGEM_ESPERADA =
+		"condicoesDeSaude - descricaoCausaInternacaoEm12Meses erro: Causa da internação nos últimos 12 meses deve ter no máximo "
+			+ LIMITE_CARACTERES + " caracteres";
+	
 	/**
 	 * Written in passos and read in asserts; calling asserts without passos throws a
 	 * NullPointerException.
@@ -36,13 +46,11 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		ficha = new FichaCadIndPadraov2000();
-		// The text is 101 characters long: five rounds of "NOME CIDADAO TESTE" pieces after
-		// "TESTES " add up to 101, one over the limit, so shortening it by a single character
-		// would leave no error to detect.
+		// One character over the limit is the shortest text that must be rejected.
 		ficha.getEditor()
 			.modificarConteudoDaTag(
 				CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAL_CAUSA_INTERNACAO, 
-				"TESTES NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE");
+				causaComTamanho(LIMITE_CARACTERES + 1));
 	
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
@@ -52,11 +60,26 @@
 		// Checks that the processed-percentage label is invisible before reading the record's
 		// error.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		// The expected message states the 100-character limit, so the string in passos must stay
-		// above that length.
+		// The expected message states the same limit that sizes the text in passos.
 		Verificar
 			.seRegistroComUid(ficha.getUID())
-			.possuiMensagemDeErro("condicoesDeSaude - descricaoCausaInternacaoEm12Meses erro: Causa da internação nos últimos 12 meses deve ter no máximo 100 caracteres");
+			.possuiMensagemDeErro(MENSAGEM_ESPERADA);
+	}
+	
+	/**
+	 * Builds a cause with exactly the given number of characters, at least one. The last character
+	 * is never a space, so trimming the text could not bring it back within the limit.
+	 */
+	private static String causaComTamanho(int tamanho) {
+		StringBuilder causa = new StringBuilder(INICIO_CAUSA);
+		while (causa.length() < tamanho) {
+			causa.append(TRECHO_CAUSA);
+		}
+		causa.setLength(tamanho);
+		if (causa.charAt(tamanho - 1) == ' ') {
+			causa.setCharAt(tamanho - 1, 'X');
+		}
+		return causa.toString();
 	}
 	
 }
